Pack cards with nothing to show under the title (no Vbet credit, not free, not ad-free, and no product title for the tier) still keep their subtitle line. An empty TextView takes up a line of height, so these cards get a blank gap and look misaligned next to cards that have a subtitle. A product title that is an empty string causes the same gap. The subtitle should collapse whenever it has no text, and reappear when a recycled card is bound to a pack that has one.

The subtitle is chosen in one of four branches. The first three always produce text: the Vbet credit, the Free label, or the ad-free label. The last branch looks up the tier's sku in IapHolder.products and takes the c string of the first product. If the sku is null or there is no product, str stays null, the builder stays null, and teamItemBinding.subtitle.setText is called with null. That empties the text, but the view stays visible. A visible TextView with no text still measures one line of height in a wrap_content layout, so the card keeps an empty band under the title. The subtitle is probably also chained to the title in the ConstraintLayout, which would push the title off its usual position compared with neighbouring cards.

A second way into the same state: product.c can be an empty string. The code only checks str != null, so it builds an empty bold SpannableStringBuilder and shows it. The result looks the same as the null case, but it takes the text path and leaves the view visible.

My plan is to treat an empty product title as missing by checking str.length() > 0 next to the null check. Then the builder is null exactly when there is nothing to display. After setText I set the subtitle's visibility from that one fact: GONE when the builder is null, VISIBLE otherwise. Visibility has to be set in both directions, because holders are reused. If a card hidden for a product-less pack is rebound to a free pack, it must become visible again, or "Free" would be set on an invisible view. I considered leaving the view visible and passing an empty string, but that only moves the problem. I also considered INVISIBLE, but it keeps the space, which is the thing to remove. GONE lets the constraint layout collapse the row. I keep setText(null) before hiding so a hidden view holds no stale text.

Examples. A pack whose tier sku has no entry in IapHolder.products today gets setText(null) and a visible, empty, one-line subtitle. With the change it gets the same null text and GONE. A pack whose first product has c equal to "" today gets an empty bold span on a visible view. With the change it takes the null path and is hidden. A free pack bound to a holder last used for the hidden case is set VISIBLE and shows the bold Free label. The Vbet, Free and ad-free branches always return text, so their cards stay visible as before.

The VbetUPL21 ordering, the bold spans, the click listener and the card width are unchanged. No caller passes anything new. A test should bind a product-less pack and assert the subtitle is GONE with empty text, then rebind the same holder to a free pack and assert it is VISIBLE with the Free label. A case with an empty product title should also end up GONE.

@@ -108,7 +108,7 @@
             spannableStringBuilder.setSpan(styleSpan3, length3, spannableStringBuilder.length(), 17);
         } else {
             // A null sku, or no product list under it, leaves str null and the card without a
-            // subtitle.
+            // subtitle; an empty product title is treated the same way below.
             String key = pack.getAccessType().sku();
             List list;
             h product;
@@ -119,9 +119,9 @@
             } else {
                 str = null;
             }
-            // With no string the builder stays null, and setText with null clears any subtitle
-            // left on a recycled card.
-            if (str != null) {
+            // With no string, or an empty one, the builder stays null and the subtitle is hidden
+            // below.
+            if (str != null && str.length() > 0) {
                 spannableStringBuilder = new SpannableStringBuilder();
                 StyleSpan styleSpan4 = new StyleSpan(1);
                 int length4 = spannableStringBuilder.length();
@@ -129,7 +129,12 @@
                 spannableStringBuilder.setSpan(styleSpan4, length4, spannableStringBuilder.length(), 17);
             }
         }
-        teamItemBinding.subtitle.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // setText with null clears any subtitle left on a recycled card. The view is then also
+        // hidden, so the card keeps no empty line under the title, and it is shown again whenever
+        // there is text, since a recycled card may arrive hidden.
+        TextView subtitleView = teamItemBinding.subtitle;
+        subtitleView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        subtitleView.setVisibility(spannableStringBuilder == null ? View.GONE : View.VISIBLE);
         View view = packItemViewHolder.itemView;
         // A new listener per bind ties the tap to the pack now shown, since holders are reused
         // across positions.
